Backing out of the personal-info dialog with the back key, or by tapping outside it, never hides the keyboard, so it can stay up over the screen underneath. Cancelling should put the keyboard away just as confirming and closing do, and still save nothing.

The class comment sets out the rule: confirming saves and dismisses, closing only dismisses, and both hide the keyboard first. There is a third way out that it does not mention. The fragment does not build its own dialog, so it gets the stock cancellable one, and the back key or a touch outside cancels that directly. Neither route asks for the keyboard to be hidden, and this is a form where a text field usually has focus.

The obvious place for a fix is the fragment's onCancel, but it runs too late. The platform Dialog posts its cancel message and then dismisses at once, so by the time the callback arrives the window is gone and the form view no longer has a window token to hide the keyboard with. Both cancel routes go through Dialog.cancel(), so I override that in onCreateDialog, call hideKeyboard on the fragment's view while it is still attached, and then let super.cancel() carry on. Making the dialog non-cancellable would also avoid the leftover keyboard, but it would take away a way out that users have today.

Take a user who is typing in a field and presses back. Today the dialog is cancelled and no hide request is made. With the override, the request goes out first and the same cancellation follows. A tap outside behaves the same way. Programmatic dismissal, including teardown on rotation, calls dismiss() and not cancel(), so it does not reach the new code. The fragment is still created with its no-argument constructor, so the factory that builds it needs no change.

The new dialog is a plain Dialog with the fragment's own theme. Newer fragment library versions use a component dialog by default, so it still has to be checked that the form registers no back callback through one. A UI test should focus a field, press back, and assert that the keyboard is hidden, the dialog is gone and saveChanges is not called, then repeat this with an outside tap. The class comment needs to cover cancelling too.

@@ -3,10 +3,12 @@
  * view-model factory taken from the app component on attach. The view receives the user info and
  * preferred service id from the arguments and is then initialised with the profile repository.
  * Confirming saves through the activity-scoped FlowViewModel and dismisses; closing only
- * dismisses, and both hide the keyboard first.
+ * dismisses. Cancelling with the back key or a tap outside saves nothing either. All three hide
+ * the keyboard first.
  */
 package accounts
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
         PressReaderApp.getInstance().serverConfig.setRequestUserInfo(false)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a tap outside both end up here. onCancel() of the fragment would be
+            // too late: it runs once the window is gone, and the keyboard is hidden through it.
+            override fun cancel() {
+                this@EditPersonalInfoFragment.view.hideKeyboard()
+                super.cancel()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = EditPersonalInfoView(requireActivity(), arguments?.getParcelable("user_info") as UserInfo?)
         view.id = R.id.root_view
